Double tap to sleep can silently do nothing. When the app holds the power permission but putting the device to sleep fails, or the platform has no such call to make, the lock request still reports success and the screen stays on, even if the app is an active device admin that could have locked it. A failed sleep should lead on to the device admin lock, and success should be reported only when one of the two went through. The sleep permission check should also answer no when the device cannot be put to sleep directly, so that settings treats device admin as needed.

The lock request has two ways to turn the screen off: the reflective goToSleep call on PowerManager, and lockNow on DevicePolicyManager. Today lockScreen picks one of them purely from hasPowerManagerSleepPermission. Once the permission is held the decision is final, and the branch ends in return true whatever happened inside it. The admin route sits in the else branch, so holding the stronger permission actually takes the second option away.

There are two ways for the power branch to achieve nothing. The first is that sGoToSleepMethod is null, because getGoToSleepMethod looks the method up by name and returns null on NoSuchMethodException. The second is that the method exists but invoke throws, and the catch block for IllegalAccessException, InvocationTargetException and SecurityException is empty apart from a remark that the call failed. In both cases control falls through to return true.

That return value matters as much as the missing lock. The app tray and desktop presenters hand the result of lockScreen straight back to whoever asked them, so a false success probably marks the gesture as handled. The user double taps, nothing happens, and no code above this class can know that anything went wrong. The Javadoc does hedge with "most likely", but a call that threw or was never made is not likely to have locked anything.

The same confusion shows up one level lower. hasPowerManagerSleepPermission documents its result as true if we can sleep directly on the device, yet it stores only the outcome of checkSelfPermission in sHasPowerPermission. With the permission granted and no goToSleep method to call, it answers true although sleeping directly is impossible. The settings activity consults this method, and also looks at whether the admin is active, so a wrong true there probably stops it from asking for device admin in exactly the case where admin is the only thing that can work.

So I want to fix both levels. In hasPowerManagerSleepPermission the method is resolved first, still only when the permission is granted, and the cached answer becomes whether a method was found. Because the method is null without the permission, a single test on sGoToSleepMethod covers both requirements. The caching itself stays as it is: the initialized flag is still set last, and later calls return the stored answer.

In lockScreen I split the two routes into small private methods that each report whether they did their job, and join them with a short-circuit or. goToSleep is tried first, as today, and lockNow is reached only when that attempt returns false. The order is worth keeping, since a device with working power access should behave just as it does now, and the admin should not be asked to lock a device that is already going to sleep.

A smaller alternative would be to move return true inside the try block and let the code drop out of the branch. That would correct the return value, but with the admin check in the else branch it would still never try lockNow. Flattening the branches inline would work too, but the nested conditions, the try and the two success returns would then all sit in one method. Two methods with one boolean each make the fallback rule readable in a single line.

I also considered remembering a failed invoke, so that hasPowerManagerSleepPermission answers false from then on. I decide against it. A throw at call time may be temporary, and turning one failure into a permanent answer for the whole process would disable a route that could work on the next double tap. A missing method is different: it will not appear while the process runs, so caching that outcome is safe.

Take a device where the permission is granted, goToSleep cannot be found and the admin is active. Under the present lines hasPowerManagerSleepPermission returns true, the null check skips the call, and lockScreen returns true with the screen still on. Under the new lines the permission check returns false, the sleep attempt returns false at once, isAdminActive is true, lockNow runs and lockScreen returns true because the screen really was locked.

Now take the permission granted, the method found, invoke throwing InvocationTargetException and no active admin. At present the exception is swallowed and the result is true. Afterwards the catch returns false, the admin route finds isAdminActive false and returns false, and lockScreen reports false, which is the honest answer. If the admin is active in that same case, lockNow is called and the result is true.

The ordinary cases do not move. With the setting off, lockScreen returns false before touching either route. Without the permission, the sleep attempt gives up immediately and the outcome depends on isAdminActive alone, as in the present else branch. With the permission and a goToSleep that returns normally, the result is true and DevicePolicyManager is never consulted. The isAdminActive guard has to stay in front of lockNow, because lockNow throws SecurityException for an app that is not an active admin.

The new sleep method calls sGoToSleepMethod without a null check of its own. That is sound because a true answer from hasPowerManagerSleepPermission now implies that the method was found, and I want that link written down beside the cached field, so nobody later separates the two. I keep the names sHasPowerPermission and hasPowerManagerSleepPermission, since the settings activity calls the latter and a rename would gain little. Their comments must explain the wider meaning instead.

Several other comments become untrue and have to follow. The class description presents the two routes as alternatives chosen by permission, the lookup method says that lockScreen skips the call on null, and the lockScreen Javadoc says the policy manager is used only without the power permission. Each should describe the fallback, otherwise the next reader will restore the old branching from the documentation.

A test should pin down the cases that differ: permission granted with a failing goToSleep and an active admin should call lockNow and return true, and the same setup without an admin should return false. A third should confirm that a successful goToSleep leaves lockNow uncalled. Since the permission answer is cached in static fields, such tests need to reset sIsPowerManagerGoToSleepInitialized between cases as well as the singleton, or the first case will decide the answer for all the others.

@@ -18,8 +18,9 @@
  * Singleton manager class to handle home screen lock. This class provides public methods to get
  * the DPM admin component, check the power permission and perform the actual lock of the screen.
  * <p>
- * Locking is done either through PowerManager.goToSleep (when the power permission is granted)
- * or through {@link DevicePolicyManager#lockNow()} (when the DPM admin is active).
+ * Locking is done through PowerManager.goToSleep when the power permission is granted and the
+ * method exists. When that is not possible, or when the call fails, locking is done through
+ * {@link DevicePolicyManager#lockNow()} instead, provided that the DPM admin is active.
  */
 public final class HomeScreenLockManager {
 
@@ -37,6 +38,9 @@
     private final UserSettings mUserSettings;
 
     /**
+     * True only when the power permission is granted and sGoToSleepMethod was found, so the method
+     * is never null while this is true.
+     * <p>
      * Filled in once per process by hasPowerManagerSleepPermission; permission changes after the
      * first call are not picked up.
      */
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Looked up by reflection; null when the method does not exist, in which case lockScreen skips
-     * the call.
+     * Looked up by reflection; null when the method does not exist, in which case the device can
+     * not be put to sleep directly and only the DPM admin can lock the screen.
      */
     private static Method getGoToSleepMethod() {
         try {
@@ -106,10 +110,12 @@
      * Check the permission to make the device go into sleep.
      * <p>
      * If the permission exists, the {@link PowerManager} will allow us to put the device into
-     * sleep mode.
+     * sleep mode, as long as it has a goToSleep method to call. Without that method the permission
+     * is of no use, and the result is the same as when the permission is missing.
      * <p>
-     * The first time this method is run the permission will be checked and cached, and the
-     * {@code sGoToSleepMethod} will then be initialized if needed.
+     * The first time this method is run the permission will be checked, and the
+     * {@code sGoToSleepMethod} will be initialized if the permission is granted. The combined
+     * result is then cached.
      *
      * @param context An context.
      * @return True if we can sleep directly on the device, otherwise false.
@@ -119,10 +125,11 @@
             final boolean hasPermission = ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.DEVICE_POWER) == PackageManager.PERMISSION_GRANTED;
 
-            sHasPowerPermission = hasPermission;
             // The method is resolved only when the permission is granted, so without it
             // sGoToSleepMethod stays null.
             sGoToSleepMethod = hasPermission ? getGoToSleepMethod() : null;
+            // A non-null method therefore means that the permission is granted as well.
+            sHasPowerPermission = sGoToSleepMethod != null;
 
             // Set last, after both cached fields, so later calls return the cached result without
             // checking again.
@@ -135,38 +142,54 @@
      * Locks the phone screen if {@link UserSettings#isDoubleTapToSleepEnabled()
      * Double press to sleep} is enabled.
      * <p>
-     * With the power permission the device is put to sleep through the {@link PowerManager},
-     * otherwise the screen is locked through the {@link DevicePolicyManager} if the DPM admin
-     * is active.
+     * The device is put to sleep through the {@link PowerManager} if possible. If it is not, or
+     * if the attempt fails, the screen is locked through the {@link DevicePolicyManager} when the
+     * DPM admin is active.
      *
      * @return True if a locking has (most likely) been successfully performed.
      */
     public final boolean lockScreen() {
         if (UserSettings.isDoubleTapToSleepEnabled()) {
-            if (hasPowerManagerSleepPermission(mContext)) {
+            // The DPM admin is only asked when the device was not put to sleep.
+            return sleepWithPowerManager() || lockWithDeviceAdmin();
+        }
+        return false;
+    }
 
-                if (sGoToSleepMethod != null) {
-                    try {
-                        // The timestamp uses the uptime clock, the time base
-                        // PowerManager.goToSleep takes.
-                        sGoToSleepMethod.invoke(mPowerManager, SystemClock.uptimeMillis());
-                    } catch (IllegalAccessException
-                            | InvocationTargetException
-                            | SecurityException e) {
-                        /* goToSleep failed */
-                    }
-                }
-                // True even when the method is missing or the call failed, and lockNow is not
-                // tried as a fallback while the permission is held.
-                return true;
-            } else { // !hasPowerManagerSleepPermission(mContext)
-                // lockNow is only called for an active admin, since it throws SecurityException
-                // otherwise.
-                if (mDevicePolicyManager.isAdminActive(mAdminComponentName)) {
-                    mDevicePolicyManager.lockNow();
-                    return true;
-                }
-            }
+    /**
+     * Puts the device to sleep through the {@link PowerManager}.
+     *
+     * @return True if the sleep call was made and returned normally, false if it can not be made
+     * or if it failed.
+     */
+    private boolean sleepWithPowerManager() {
+        if (!hasPowerManagerSleepPermission(mContext)) {
+            return false;
+        }
+
+        try {
+            // The timestamp uses the uptime clock, the time base PowerManager.goToSleep takes.
+            sGoToSleepMethod.invoke(mPowerManager, SystemClock.uptimeMillis());
+            return true;
+        } catch (IllegalAccessException
+                | InvocationTargetException
+                | SecurityException e) {
+            // goToSleep failed. This is not cached, so the next lock attempt tries it again.
+            return false;
+        }
+    }
+
+    /**
+     * Locks the screen through the {@link DevicePolicyManager}.
+     *
+     * @return True if the DPM admin is active and the screen was locked, otherwise false.
+     */
+    private boolean lockWithDeviceAdmin() {
+        // lockNow is only called for an active admin, since it throws SecurityException
+        // otherwise.
+        if (mDevicePolicyManager.isAdminActive(mAdminComponentName)) {
+            mDevicePolicyManager.lockNow();
+            return true;
         }
         return false;
     }
